HandlerHelper debounces delayed posts by cancelling the pending request and restarting the delay each time. If requests keep arriving faster than the delay, nothing runs until they stop, so a steady stream of input can hold back the work for as long as it lasts.

Let whoever creates a helper optionally set an upper limit, in milliseconds, on how long a series of delayed requests may be put off. When the limit is reached, the newest request should run, and later requests start a new series. Helpers created without a limit must behave exactly as they do today.

HandlerHelper is a trailing debounce. Every delayed request goes through postDelayedInner, which calls cancel() and then queues the new Runnable with the full delayMillis. That is right for a short series of requests that ends, because only the newest one matters. The weakness is that each request restarts the wait from zero and nothing remembers how long the series has been waiting already. If the gap between requests stays below the delay, the queued Runnable is always removed before it is due.

Take a delay of 300 ms and a request every 150 ms starting at time 0. Under the present code, the request at 750 is due at 1050 and the one at 900 replaces it and is due at 1200. The request at 1050 then replaces that one too. Nothing runs while this rhythm continues, whether it lasts one second or one minute. For a helper behind a text field or a refresh of displayed data, that can mean stale content during the very period in which the user is active.

What is missing is a second bound measured from the first request of the series. I will add an optional constructor parameter, maxWait, which is nullable and defaults to null for no limit. It belongs next to requestDelay because it describes the debounce policy of the helper and not a single request. A per-call argument would raise the question of which limit applies when two calls in the same series disagree. Putting it second with a default also means that HandlerHelper() and HandlerHelper(100), both of which the program uses, compile unchanged.

To apply the limit, the helper has to remember when the current series began, so I will keep that moment in a private nullable burstStart. Each new request gets the smaller of its own delay and the time left until burstStart plus maxWait. With a limit of 1000 in the example above, the request at 750 has 250 ms left and is due at 1000. The request at 900 has 100 ms left and is also due at 1000. The request from 900 therefore runs at 1000, and the one at 1050 opens a new series and is due at 1350.

The time should come from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed schedules against. Wall-clock time can be changed by the user or the network, and elapsedRealtime keeps counting through deep sleep, so either could make the remaining time disagree with the queue. If the main thread is busy and a request arrives after the deadline, say at 1040 for a deadline of 1000, the remaining time is minus 40. I will clamp it to 0, so the newest request is queued without further delay.

The series must also end at the right moments. The most important one is when the Runnable actually runs, and the helper can only know that if it wraps the Runnable. The wrapper clears burstStart first and then calls run(), so a request made from inside the Runnable counts as the start of a new series. Comparing the current time with the expected due time would avoid the wrapper, but it would mistake a Runnable that is overdue and still queued for one that has already run.

Wrapping has a cost, because handler is a public property and someone could call removeCallbacks on it with their own Runnable. That would no longer match a wrapped one. For this reason I will wrap only when maxWait is set and keep posting the caller's Runnable directly, with delayMillis as given, when it is null. Helpers without a limit then also never read the clock, and their queue contents stay as they are now.

The other end of a series is cancellation. cancel() drops whatever is pending, so it should clear burstStart as well. Since postDelayedInner itself calls cancel(), it has to read the old value before that call and carry it over. If the helper is destroyed, the request is discarded as before and burstStart simply stays cleared. onDestroy empties the queue without going through cancel(), so it needs its own reset. Otherwise a helper that is revived by init, as LinearLayoutRT probably does with its own, could treat an old start as current and run its first request almost at once.

Two consequences should be stated where the parameter is declared. A limit shorter than the delay wins, so a delay of 300 with a limit of 100 runs after 100 ms. The start of the series is also a plain field without synchronization, which the wrapper clears on the main thread, so a helper with a limit has to be used from the main thread. The header comment needs an update too, because it says that a request runs once its delay ends, and with a limit it may run earlier.

Tests with a controllable main looper should pin down the 150 ms example with the limit, including that the request from 900 is the one that runs at 1000. They should repeat it without a limit and check that nothing runs while the requests continue. Further cases should cover a request after cancel() and one after onDestroy followed by init, each of which must get its full delay again when that delay is below the limit. A last case should check that a Runnable which posts again from its own run() starts a new series.

@@ -1,13 +1,16 @@
 /*
  * Wraps a main-looper Handler so Runnables run on the main thread, mostly as a debounce: each
  * delayed post first cancels pending messages, so only the newest request runs once its delay
- * ends. A destroyed flag is set by onDestroy or setDestroyed and cleared by init. While it is set,
+ * ends. An optional maxWait limits how long a burst of delayed posts can put the work off: when it
+ * is reached, the newest request runs even if its own delay has not ended.
+ * A destroyed flag is set by onDestroy or setDestroyed and cleared by init. While it is set,
  * delayed posts are dropped. onDestroy also empties the whole queue.
  */
 package ru.rt.smarthome.core.presentation.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.IntRange
 import androidx.annotation.VisibleForTesting
 import java.util.Objects
@@ -16,13 +19,28 @@
     @IntRange(
         from = 0,
         to = MAX_REQUEST_DELAY
-    ) val requestDelay: Int = DEFAULT_REQUEST_DELAY
+    ) val requestDelay: Int = DEFAULT_REQUEST_DELAY,
+    /**
+     * Longest time in milliseconds that a burst of delayed posts may be put off, counted from the
+     * first post of the burst. Null means no limit. A limit shorter than the delay wins over it.
+     * With a limit set, use the helper from the main thread only.
+     */
+    @IntRange(
+        from = 0,
+        to = MAX_REQUEST_DELAY
+    ) val maxWait: Int? = null
 ) {
     private val TAG = HandlerHelper::class.java.simpleName
 
     val handler: Handler = Handler(Looper.getMainLooper())
 
     private var isDestroyed: Boolean = false
+
+    /**
+     * Uptime of the first delayed post in the current burst, or null when no burst is pending.
+     * Only tracked when maxWait is set.
+     */
+    private var burstStart: Long? = null
 
     companion object {
         private const val DEFAULT_REQUEST_DELAY = 300
@@ -42,6 +60,7 @@
 
     fun onDestroy() {
         isDestroyed = true
+        burstStart = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -72,6 +91,7 @@
     }
 
     fun cancel() {
+        burstStart = null
         handler.removeMessages(MSG_WHAT)
     }
 
@@ -81,10 +101,35 @@
     ) {
         Objects.toString(runnable)
 
+        // cancel() also forgets the burst, so its start has to be read first.
+        val pendingSince = burstStart
         cancel()
         // After onDestroy the request is discarded instead of being queued.
-        if (!isDestroyed)
-            handler.postDelayed(runnable, delayMillis.toLong())
+        if (!isDestroyed) {
+            if (maxWait == null)
+                handler.postDelayed(runnable, delayMillis.toLong())
+            else
+                postWithinLimit(runnable, delayMillis, maxWait, pendingSince)
+        }
+    }
+
+    private fun postWithinLimit(
+        runnable: Runnable,
+        delayMillis: Int,
+        limitMillis: Int,
+        pendingSince: Long?
+    ) {
+        // The same clock that Handler uses for its delays.
+        val now = SystemClock.uptimeMillis()
+        val start = pendingSince ?: now
+        burstStart = start
+
+        val remaining = (start + limitMillis - now).coerceAtLeast(0L)
+        handler.postDelayed({
+            // Cleared before the run, so a post made by the runnable itself starts a new burst.
+            burstStart = null
+            runnable.run()
+        }, minOf(delayMillis.toLong(), remaining))
     }
 
     override fun toString(): String {
